An activity that starts a streaming login only gets raw numbers back in onActivityResult. The request codes exist solely as literals inside the launch code, so a caller has to copy them to know which provider's login finished. It also has to compare result codes itself, and a login that the user backs out of is easily confused with one that failed. Give callers a supported way to learn, from what onActivityResult receives, which provider the login was for and whether it succeeded, failed or was abandoned. Results from unrelated screens must be recognisable as such. Existing launches and codes must stay the same.

Launcher.launch starts one of three login activities with startActivityForResult and chooses the request code by provider. The codes are written as plain numbers in the branches: 725773 for FACEBOOK, 725775 for YOUTUBE and 725772 for TWITCH. The comment above the function says that the separate codes let the caller tell in onActivityResult which login finished. That is true in principle, but nothing in the class gives those numbers a name. A caller that wants to act on the promise has to repeat the literals in its own code.

The other half of the answer is the result code. The companion object declares RESULT_SUCCESS as 10 and RESULT_FAILURE as 11, and these are public, so a caller can compare against them. There is a third case, though, which the class only hints at. If the user leaves the login screen with the back button, neither finish helper runs, and Android delivers RESULT_CANCELED, which is 0. The comment in finishWithFailure explains that failure deliberately uses 11 instead of RESULT_CANCELED, but every caller has to know that and work out the consequences alone.

The cause is that this class owns both encodings but offers only the sending side. It turns a provider into a request code, and a login outcome into a result code, and then leaves the reverse translation to whoever receives the two integers. The natural fix is to put the reverse translation next to the forward one, so that the numbers are interpreted in the same file that assigns them.

I therefore add a readResult function to Launcher. It takes the request code and the result code, in the same order as onActivityResult passes them, and returns a StreamAuthResult holding a StreamProvider and a StreamAuthOutcome. Launcher is the right home because a caller already goes through it to start the login, and the request codes are a detail of how it does that.

The return value is nullable. An activity can receive results for many screens through the same onActivityResult, and most of those have nothing to do with streaming. For a request code that Launcher never uses, readResult returns null, so the caller can write one null check and carry on with its other handling. Throwing would be wrong here, because an unrelated result is a normal event and not a mistake.

The outcome is an enum with three values: CONNECTED, FAILED and CANCELLED. A Boolean would be smaller, but it would merge the failed and the abandoned login again, and that distinction is the point of using 11 instead of RESULT_CANCELED. A caller that only cares about success still has a short path, since StreamAuthResult has an isConnected property that is true only for CONNECTED.

I have to decide what happens with a result code that is neither 10 nor 11. RESULT_CANCELED is the expected one, but a subclass could in theory close with some other code, such as RESULT_OK, which is -1. In both situations the screen ended without finishWithSuccess or finishWithFailure, so nothing has confirmed the login and nothing has reported an error. I map every such code to CANCELLED. The caller then never sees an unknown state, and a login is never treated as connected by accident.

Take a YouTube login that the user abandons. The caller receives 725775 and 0. Today those are two bare integers, and a caller that checks only for RESULT_SUCCESS and treats everything else as an error handles it like a failure. With the new function, readResult(725775, 0) returns a StreamAuthResult with provider YOUTUBE and outcome CANCELLED, and isConnected is false.

Take a Twitch login that fails. finishWithFailure sets 11, so the caller receives 725772 and 11, and readResult gives TWITCH with FAILED. The same request code with 10 gives TWITCH with CONNECTED. A request code of 1 from some other screen gives null whatever the result code is, because the provider lookup comes first and returns early.

An alternative is to put the provider into a result Intent through setResult and read it from there. That does not cover the abandoned login, because no finish helper runs and so no Intent would be attached. The request code is delivered in every case, including that one. It also needs no state in the caller or in Launcher, so the translation still works if the calling activity has been recreated while the login screen was open.

For the codes themselves, I move the three numbers into constants beside RESULT_SUCCESS and RESULT_FAILURE, and both launch and the lookup use them. The values stay exactly as they are, so any caller that already compares against the literals keeps working. I keep the constants public like their neighbours, because some caller may still want to switch on the request code directly. They must stay distinct from one another, since the lookup could not tell two providers apart otherwise, and the comment on them says so.

The behaviour of launch does not change. Its signature is the same, the same provider leads to the same activity and the same code, and an unsupported provider still returns without starting anything. ViewClickListener launches the YouTube login with empty title and description strings, and StreamSelectorActivity builds StreamAuthArgs from its own title and description; neither needs to be touched. Both can probably adopt readResult later, but whether they handle onActivityResult themselves still has to be checked.

Some comments need to follow. The one in finishWithFailure says that callers must check against RESULT_FAILURE, which is no longer the only way, so it now explains the distinction and names the outcome that readResult reports. The success comment gets the matching remark. The description at the top of the file and the one on launch should also point readers to readResult, because someone who reads how a login is started will next want to know how to interpret its end.

A test should pin down the pairing between the two directions, because a swapped branch in the lookup would compile and then report the wrong provider. For each of the three request codes it should check the provider that comes back, and for one provider it should check 10, 11, RESULT_CANCELED and RESULT_OK against CONNECTED, FAILED, CANCELLED and CANCELLED. It should also check that a foreign request code yields null even together with result code 10. Ideally it also launches each provider from a test activity and feeds the recorded request code into readResult, so that launch and the lookup cannot drift apart.

@@ -2,8 +2,9 @@
  * Base for the per-provider login screens. It shows a "setting up" view with the provider name and
  * reads StreamAuthArgs from the intent. Its finish helpers set a result code, log an analytics
  * event and close the activity. Launcher picks the subclass by provider and starts it for a result
- * with a request code per provider. Subclasses call super.onCreate first, so the layout and
- * binding exist before they either finish at once or open the browser.
+ * with a request code per provider, and its readResult turns the codes that onActivityResult
+ * receives back into the provider and the outcome of the login. Subclasses call super.onCreate
+ * first, so the layout and binding exist before they either finish at once or open the browser.
  */
 package tv.heyo.app.creator.creator.stream
 
@@ -63,6 +64,49 @@
             @JvmField
             val CREATOR: Parcelable.Creator<StreamAuthArgs> = ArgsCreator()
         }
+    }
+
+    /**
+     * How a login screen ended, as seen by the activity that launched it.
+     */
+    enum class StreamAuthOutcome {
+        /**
+         * The screen closed through finishWithSuccess.
+         */
+        CONNECTED,
+
+        /**
+         * The screen closed through finishWithFailure.
+         */
+        FAILED,
+
+        /**
+         * The screen closed without either finish helper, for example with the back button.
+         */
+        CANCELLED;
+
+        companion object {
+            /**
+             * Any code other than the two custom ones counts as cancelled, because neither finish
+             * helper has confirmed or rejected the login.
+             */
+            fun fromResultCode(resultCode: Int): StreamAuthOutcome {
+                return when (resultCode) {
+                    RESULT_SUCCESS -> CONNECTED
+                    RESULT_FAILURE -> FAILED
+                    else -> CANCELLED
+                }
+            }
+        }
+    }
+
+    /**
+     * The provider whose login screen closed, together with how it ended. Launcher.readResult
+     * creates it from the codes passed to onActivityResult.
+     */
+    data class StreamAuthResult(val provider: StreamProvider, val outcome: StreamAuthOutcome) {
+        val isConnected: Boolean
+            get() = outcome == StreamAuthOutcome.CONNECTED
     }
 
     /**
@@ -103,8 +147,8 @@
     }
 
     fun finishWithFailure() {
-        // Uses the custom code 11 rather than RESULT_CANCELED, so callers must check against
-        // RESULT_FAILURE.
+        // Uses the custom code 11 rather than RESULT_CANCELED, so callers can tell a failed login
+        // from one the user backed out of. Launcher.readResult reports it as FAILED.
         setResult(RESULT_FAILURE)
 
         val message = getString(R.string.error_auth_stream_provider)
@@ -126,7 +170,8 @@
     }
 
     fun finishWithSuccess() {
-        // Success reports code 10 and, unlike failure, shows no toast.
+        // Success reports code 10 and, unlike failure, shows no toast. Launcher.readResult reports
+        // it as CONNECTED.
         setResult(RESULT_SUCCESS)
 
         AnalyticsManager.logEventWithCategory(
@@ -143,20 +188,21 @@
         /**
          * Only Facebook, YouTube and Twitch have a login activity; any other provider returns
          * without starting anything. Each provider gets its own request code, so the caller can
-         * tell in onActivityResult which login finished.
+         * tell in onActivityResult which login finished. Pass the codes received there to
+         * readResult to get the provider and the outcome.
          */
         fun launch(activity: Activity, provider: StreamProvider, args: StreamAuthArgs) {
             val intent: Intent?
             val requestCode: Int
             if (provider == StreamProvider.FACEBOOK){
                 intent = Intent(activity, FacebookAuthActivity::class.java)
-                requestCode = 725773
+                requestCode = REQUEST_CODE_FACEBOOK
             } else if (provider == StreamProvider.YOUTUBE) {
                 intent = Intent(activity, YoutubeAuthActivity::class.java)
-                requestCode = 725775
+                requestCode = REQUEST_CODE_YOUTUBE
             } else if (provider == StreamProvider.TWITCH) {
                 intent = Intent(activity, TwitchAuthActivity::class.java)
-                requestCode = 725772
+                requestCode = REQUEST_CODE_TWITCH
             } else {
                 return
             }
@@ -164,6 +210,27 @@
             intent.withArgs(args)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Translates the codes passed to onActivityResult. Returns null when the request code does
+         * not belong to a login screen, so the caller can go on to handle its other results.
+         */
+        fun readResult(requestCode: Int, resultCode: Int): StreamAuthResult? {
+            val provider = providerForRequestCode(requestCode) ?: return null
+            return StreamAuthResult(provider, StreamAuthOutcome.fromResultCode(resultCode))
+        }
+
+        /**
+         * The reverse of the choice made in launch; a provider added there needs a branch here.
+         */
+        private fun providerForRequestCode(requestCode: Int): StreamProvider? {
+            return when (requestCode) {
+                REQUEST_CODE_FACEBOOK -> StreamProvider.FACEBOOK
+                REQUEST_CODE_YOUTUBE -> StreamProvider.YOUTUBE
+                REQUEST_CODE_TWITCH -> StreamProvider.TWITCH
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -173,5 +240,13 @@
          */
         const val RESULT_SUCCESS = 10
         const val RESULT_FAILURE = 11
+
+        /**
+         * Request codes that Launcher starts the login screens with. Launcher.readResult maps them
+         * back to the provider, so they must stay distinct.
+         */
+        const val REQUEST_CODE_FACEBOOK = 725773
+        const val REQUEST_CODE_YOUTUBE = 725775
+        const val REQUEST_CODE_TWITCH = 725772
     }
 }
